Host keeps its custom fields in a plain list. The only way to find a field by id is to build the whole map with getFieldsMap and look the id up there. Nothing lets a caller replace or drop the field for an id, except editing the raw list from getFields, which can leave duplicate ids behind.

Callers need to check, read, set and remove a host's field by id, and apply a batch of field updates. Every lookup must pick the same field that getFieldsMap already picks, so a host never gives two answers for one id.

Host carries a list of `Field<?>` objects next to its name and department data. Today the class offers three ways to reach that list: `hasFields`, `getFields` (the live list itself) and `getFieldsMap`. The map method walks the list and keeps the first field for each id, dropping later duplicates, and returns a fresh `HashMap` every call. That is all the field support the class has.

The gap is that a host's fields are naturally addressed by id. A field is something like "badge number" or "phone extension". Anyone who wants one value has to build a full map just to read one entry. Anyone who wants to change a value has to reach into the list from `getFields`, search it by hand and splice in the new field. The class already has a rule that the first field with an id wins. A hand-written update that appends a new field leaves the old one in front, so `getFieldsMap` keeps returning the stale value. The rule is written in a comment, and the class does nothing to help callers keep it.

I want the class itself to own id-based access: a presence check, a lookup, a set that replaces, a removal, and a batch set. Each comes with a `String` overload, the same way the clone constructor pairs an `ExternalId` version with a `String` one that wraps it in `new ExternalId(...)`. All of them should agree with `getFieldsMap` about which field an id refers to.

The center of this is one private helper, `indexOfField`, which returns the position of the first field whose id equals the one given, or -1. `hasField` is a comparison against -1. `getField` returns the element at that index or null. `setField` uses the index to replace in place. Routing everything through one search is what keeps the "first one wins" rule in a single place. The helper starts with `hasFields()`, so it copes with the `fields == null` case that `hasFields` already guards against. The list is only ever non-null from the constructors, but JAXB writes the field directly under `XmlAccessType.NONE`, and the existing code takes that into account.

Id comparison uses `ExternalId.equals`. `getFieldsMap` already uses `ExternalId` as a `HashMap` key with `containsKey`, so `ExternalId` probably has value equality, and equal-looking ids from separate `new ExternalId` calls match. That assumption is the same one the map method already makes. I call `equals` on the requested id rather than on the field's id, so a field that happens to carry a null id does not throw.

For `setField` I considered two designs. Always appending is simple, but a replaced id would still resolve to the old field. Building the map and then rebuilding the list would reorder fields, and the serialized `fields` wrapper would change order for no reason. I replace the first match in place, which keeps the position the field already had. Then I drop any later fields with the same id, walking backwards from the end down to just past that index so removals do not shift positions I still need. After `setField` the host holds exactly one field for that id, in the original slot. A new id goes to the end. The method returns the field it replaced, or null, so a caller can tell an update from an insert without a second lookup. If the list is somehow null, it is recreated before appending.

`removeField` removes every field with the id, not just the first, through an `Iterator`. Removing only the first would promote a hidden duplicate into view, and "remove" would quietly turn into "reveal an older value". It returns whether anything was removed. `mergeFields` applies `setField` to each field of a list in order, so when the incoming list repeats an id, the last one applied wins. That is the natural reading of a sequence of updates. A null list is a no-op, matching how the constructor treats null fields.

An example with fields A (id "f1"), B (id "f2") and C (id "f1"). Under the current lines, the only way to read "f1" is `getFieldsMap().get(new ExternalId("f1"))`, which gives A, and there is no supported way to replace it. Under the new lines `getField("f1")` gives A and `hasField("f3")` gives false. `setField(D)`, where D has id "f1", returns A and leaves the list as D, B: C is gone and D sits where A was. `removeField("f2")` then returns true and leaves only D. `getFieldsMap()` afterwards maps "f1" to D, consistent with `getField`.

Second example: an empty host, meaning no fields were passed to the constructor. `getField("x")` returns null, `removeField("x")` returns false, and `setField(E)` appends E and returns null. Today the same caller would have to know the list is mutable and call `getFields().add(E)` directly.

`getFieldsMap` keeps its behaviour. I only rewrite its loop body with `putIfAbsent`, which keeps the first field per id exactly as the `containsKey` check did, because the values are fields that are never null. I extend its comment to say it matches `getField`. The constructor's "Field objects are shared" comment stays true: the new methods store the given Field instances and do not copy them.

`getFields` still returns the live list. Narrowing it to an unmodifiable view would break any caller that adds to it today, and the uses turned up nothing I could check that against. That is out of scope here. I document the id-based methods as the preferred way to change fields, in the class Javadoc and next to the list declaration.

The serialized form does not change. The XML attributes and elements, the `fields` wrapper, `@XmlElementRef` and the JSON property are untouched, and the only new state is behaviour. `toString` also stays as it is. It never listed fields, and adding them is not what this is about.

Edge cases to keep in mind. `setField` and `mergeFields` require a non-null field, because `field.getExternalId()` is called. The id parameters must not be null either, since `equals` is called on them. This follows the constructor, which already calls `getId()` on its arguments without checks, and I say it in the Javadoc rather than adding guards. The `String` overloads go through `new ExternalId`, so whatever that constructor accepts is what they accept.

A test should pin down the following. `getField` returns the first of several duplicates, the same value `getFieldsMap` holds. `setField` on an existing id keeps that id's position, drops every later duplicate and returns the replaced field. `setField` on a new id appends and returns null. `removeField` removes all duplicates and reports false when nothing matched. `mergeFields` with a repeated id ends on the last one. The `String` overloads behave the same as the `ExternalId` ones. A host built without fields answers all lookups with null or false without throwing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 
 /**
  * An XML host wrapper for the host within the primeVISIT APIs and models.
+ * <p>
+ * Fields are addressed by their id. Prefer hasField, getField, setField, removeField and
+ * mergeFields over changing the list from getFields directly.
  * 
  */
 @XmlRootElement(name = "host")
@@ -53,6 +57,10 @@
 	@Schema(type = "string")
 	private String departmentId = null;
 
+	/**
+	 * Fields keep the order in which they arrive. Ids are expected to be unique, but incoming data
+	 * may still hold duplicates; every lookup by id resolves to the first field with that id.
+	 */
 	@XmlElementWrapper(name = "fields", required = true)
 	@XmlElementRef
 	private List<Field<?>> fields = new ArrayList<Field<?>>();
@@ -186,14 +194,118 @@
 		return this.fields != null && !this.fields.isEmpty();
 	}
 
+	/**
+	 * Checks whether at least one field has the given id.
+	 * 
+	 * @param fieldId The id of the field to look for (must not be null).
+	 * @return True if a field with the id exists.
+	 */
+	public boolean hasField(final ExternalId fieldId) {
+
+		return indexOfField(fieldId) >= 0;
+	}
+
+	public boolean hasField(final String fieldId) {
+
+		return hasField(new ExternalId(fieldId));
+	}
+
+	/**
+	 * Returns the first field with the given id, the same one getFieldsMap keeps for that id.
+	 * 
+	 * @param fieldId The id of the field to look for (must not be null).
+	 * @return The field, or null when there is no field with the id.
+	 */
+	public Field<?> getField(final ExternalId fieldId) {
+
+		final int index = indexOfField(fieldId);
+		if (index < 0) {
+			return null;
+		}
+		return this.fields.get(index);
+	}
+
+	public Field<?> getField(final String fieldId) {
+
+		return getField(new ExternalId(fieldId));
+	}
+
 	public List<Field<?>> getFields() {
 
 		return this.fields;
 	}
 
 	/**
-	 * When several fields share an id, the first one is kept and later duplicates are dropped.
-	 * Returns an empty, modifiable map when there are no fields.
+	 * Sets a field on this host. The first field with the same id is replaced in place and any
+	 * later duplicates of that id are dropped, so the host holds exactly one field for the id
+	 * afterwards. A field with a new id is appended to the end of the list.
+	 * 
+	 * @param field The field to set (must not be null).
+	 * @return The field that was replaced, or null when the id was new.
+	 */
+	public Field<?> setField(final Field<?> field) {
+
+		final ExternalId fieldId = field.getExternalId();
+		final int index = indexOfField(fieldId);
+		if (index < 0) {
+			if (this.fields == null) {
+				this.fields = new ArrayList<Field<?>>();
+			}
+			this.fields.add(field);
+			return null;
+		}
+		final Field<?> previous = this.fields.set(index, field);
+		removeFieldsAfter(fieldId, index);
+		return previous;
+	}
+
+	/**
+	 * Sets each of the given fields in order, as setField does. When the list repeats an id, the
+	 * last field with that id wins. Null means no fields.
+	 * 
+	 * @param fields The fields to set.
+	 */
+	public void mergeFields(final List<Field<?>> fields) {
+
+		if (fields == null) {
+			return;
+		}
+		for (Field<?> field : fields) {
+			setField(field);
+		}
+	}
+
+	/**
+	 * Removes every field with the given id, including duplicates.
+	 * 
+	 * @param fieldId The id of the fields to remove (must not be null).
+	 * @return True if at least one field was removed.
+	 */
+	public boolean removeField(final ExternalId fieldId) {
+
+		if (!hasFields()) {
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<Field<?>> iterator = this.fields.iterator();
+		while (iterator.hasNext()) {
+			if (fieldId.equals(iterator.next().getExternalId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeField(final String fieldId) {
+
+		return removeField(new ExternalId(fieldId));
+	}
+
+	/**
+	 * When several fields share an id, the first one is kept and later duplicates are dropped,
+	 * so each entry matches what getField returns for that id. Returns an empty, modifiable map
+	 * when there are no fields.
 	 */
 	public Map<ExternalId, Field<?>> getFieldsMap() {
 		final Map<ExternalId, Field<?>> fieldsMap = new HashMap<>();
@@ -201,10 +313,7 @@
 			return fieldsMap;
 		}
 		for (Field<?> field : this.fields) {
-			final ExternalId fieldExternalId = field.getExternalId();
-			if (!fieldsMap.containsKey(fieldExternalId)) {
-				fieldsMap.put(fieldExternalId, field);
-			}
+			fieldsMap.putIfAbsent(field.getExternalId(), field);
 		}
 		return fieldsMap;
 	}
@@ -221,4 +330,33 @@
 		builder.append("departmentId", this.departmentId);
 		return builder.toString();
 	}
+
+	/**
+	 * Finds the position of the first field with the given id, or -1 when there is none.
+	 */
+	private int indexOfField(final ExternalId fieldId) {
+
+		if (!hasFields()) {
+			return -1;
+		}
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (fieldId.equals(this.fields.get(i).getExternalId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every field with the given id that comes after the given position. Walks backwards so
+	 * removals do not shift the positions still to be checked.
+	 */
+	private void removeFieldsAfter(final ExternalId fieldId, final int index) {
+
+		for (int i = this.fields.size() - 1; i > index; i--) {
+			if (fieldId.equals(this.fields.get(i).getExternalId())) {
+				this.fields.remove(i);
+			}
+		}
+	}
 }
